The monitor scan only connects, when no address is bound, to devices whose names contain one of five built-in fragments. Those fragments are hard-coded in the matching code. An app that ships with a rebadged or newer monitor under a different name cannot be found unless the app pins an exact address first. Apps need to replace the name fragments used for matching, add to them, and read back the current set. The built-in behaviour must stay the default, and clearing the custom set must bring it back.

Today recordScanDevice lowercases the scanned name and, when mustConnectBlueAddress is empty, runs one long condition. That condition tests the name against five literals: "eBlood-Pressure", "D360H", "ELS_BPM", "Belter_BT" and "Biokit", each lowercased on the spot. The first result that matches is stored in device, the scan is exited and the device is handed to connectBluetooth. The only other way to get a device connected is to bind an exact address. That needs the address to be known beforehand, which a first-time pairing screen usually does not have.

The gap, then, is that the supported models are fixed in code. A monitor advertising as "BPM-X200" is lowercased to "bpm-x200", contains none of the five fragments, and is skipped on every scan. The autoCheck loop then rescans every 10 seconds until stopWork or exit, without ever connecting. The app has no lever short of setMustConnectBlueAddress. So the name list itself should become configurable, and it should sit beside the address option it complements.

I move the five literals into a static DEFAULT_NAME_KEYWORDS array, in the same order. I keep the active set in a field, mDeviceNameKeywords, which starts as the lowercased defaults. recordScanDevice now calls a small matchesDeviceName helper that loops over that field with the same contains test. The matching rule does not change: it is still a substring test on the lowercased name, using the same default-locale toLowerCase the file already uses. With the defaults in place, every name that connects today still connects, and every name that is skipped is still skipped.

There are three public entry points. setDeviceNameKeywords(String...) replaces the set. addDeviceNameKeyword(String) appends one fragment. getDeviceNameKeywords returns the current set, so an app or a test can see what is in force. I chose replace-plus-append rather than only append. A vendor app that wants to stop auto-connecting to, say, the "Biokit" family has no way to do that if it can only add. I also considered a single setter that always merges with the defaults, but it has the same flaw and makes the effective list harder to reason about.

A keyword list that ends up empty would make the scan match nothing, and that looks like a broken scanner rather than a configuration choice. So a call to setDeviceNameKeywords with null, no arguments, or only null or blank entries restores the defaults instead of storing an empty list. This matches how setMustConnectBlueAddress treats a null or empty address, which switches name matching back on. The app therefore has one familiar way to undo a customisation.

Entries are normalised once, when they are stored, by a static toKeywordList helper. Null entries are dropped, surrounding whitespace is trimmed, blank strings are dropped, everything is lowercased and duplicates are removed. addDeviceNameKeyword goes through the same helper, ignores anything that normalises to nothing, and ignores a fragment already present. As a result, "D360H", "d360h " and "d360h" all refer to the same entry. Lowercasing at store time also keeps the per-result work in matchesDeviceName to a plain contains call per keyword, without the per-result toLowerCase of each literal that the old inline condition did.

Threads matter here. Scan results are posted and handled on the handler's thread, while the setters are most likely called from the app's UI thread, possibly while a scan is running. To avoid a half-built list being iterated, the field is volatile and always holds an unmodifiable list that is never changed in place. Every setter builds a fresh list and swaps the reference. matchesDeviceName reads the reference once through the for-each loop, so a result is checked against either the old set or the new one, never a mix. The two setters are synchronized, so that two concurrent appends cannot both copy the same old list and lose one of the additions. The getter can hand out the reference directly because the list is unmodifiable.

Some examples. Take "BPM-X200" with no address bound. Today it is skipped. After setDeviceNameKeywords("BPM-X"), the stored set is just "bpm-x", and "bpm-x200" contains it, so the device is recorded and connected. After the same call, an "ELS_BPM_02" device is lowercased to "els_bpm_02" and does not contain "bpm-x". That is the intended replacement semantics. Had the app used addDeviceNameKeyword("BPM-X") instead, "els_bpm_02" would still match "els_bpm" from the defaults. Because the rule is a plain substring test, an app that adds something short like "bpm" will also pick up "els_bpm_02". I mention that in the setter comment rather than changing the rule.

The address path keeps precedence. When mustConnectBlueAddress is set, the keyword list is never consulted, exactly as before. The comment above that branch currently speaks of names that "would match the list below", and the list is no longer below it. I reword it to refer to the name keywords, and I extend the comment on the matching branch so that its "My_D360H_01" example says it holds for the built-in list. The class header's "known name" wording stays accurate enough.

One deliberate non-change concerns onConnected. It still parses deviceSn from names starting with "Biokit", regardless of the keyword set. The serial format belongs to that device family, not to how the device was found. So a Biokit unit connected by bound address, or after the app removes "biokit" from the keywords, still reports its serial.

Existing callers are unaffected. Constructing the manager, setting the measure callback, then calling startWork, exit and stopWork touches none of the new members. Those members are initialised at field declaration, before init runs, so the default set is in place for the very first scan result. No protocol, stored setting or command to the product changes. The change needs only java.util imports for ArrayList, Collections and List.

A test should pin down several things. The defaults are exactly the five lowercased fragments. Setting custom keywords replaces them, and a name matching only a removed default is no longer connected. Setting null, nothing, or only blanks restores the defaults. Adding trims, lowercases and ignores duplicates and blanks. The returned list cannot be modified. A bound address still wins over any keyword. Driving recordScanDevice through the posted scan callback under Robolectric, with a mocked BluetoothDevice name and address, would show whether connectDevice is reached for a given name.

@@ -28,6 +28,10 @@
 import com.peldadex.sdks.utils.BaseHandle;
 import com.peldadex.sdks.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 血压计 产品控制管理类
  */
@@ -42,6 +46,13 @@
     private static final int WHAT_AUTO_CHECK = 2;
     private static final int WHAT_START_SCAN = 3;
     /**
+     * Name fragments matched when no address is bound, unless the app replaces them with
+     * setDeviceNameKeywords. Passing nothing usable to that method brings these back.
+     */
+    private static final String[] DEFAULT_NAME_KEYWORDS = {
+            "eBlood-Pressure", "D360H", "ELS_BPM", "Belter_BT", "Biokit"
+    };
+    /**
      * exit sets this to null, so every use checks it for null first.
      */
     public BlueScan mBlueScan;
@@ -58,6 +69,12 @@
     private BluetoothDevice device;
     //必须连接的蓝牙地址
     private String mustConnectBlueAddress;
+    /**
+     * Lowercased name fragments used when no address is bound. The list is never changed in
+     * place; the setters swap in a new unmodifiable one, so a scan result handled on this
+     * handler's thread always sees a complete list.
+     */
+    private volatile List<String> mDeviceNameKeywords = toKeywordList(DEFAULT_NAME_KEYWORDS);
     private IConnectStationCallback mIConnectStationCallback;
     /**
      * Tracks which step of the two-step history query is running. It starts as true, historyDome
@@ -105,6 +122,40 @@
         // exactly equal, compared case-sensitively, and the name filter is skipped. A null or
         // empty address turns name matching back on.
         this.mustConnectBlueAddress = mustConnectBlueAddress;
+    }
+
+    /**
+     * 设置名称匹配的关键字
+     */
+    public synchronized void setDeviceNameKeywords(String... keywords) {
+        // Replaces the built-in fragments. Entries are trimmed and lowercased, null, blank and
+        // repeated entries are skipped, and a call with nothing usable restores the built-in
+        // list, so the scan never ends up matching no name at all. Matching is by substring, so
+        // a short fragment such as "bpm" also matches "els_bpm_02".
+        List<String> list = toKeywordList(keywords);
+        mDeviceNameKeywords = list.isEmpty() ? toKeywordList(DEFAULT_NAME_KEYWORDS) : list;
+    }
+
+    /**
+     * 追加名称匹配的关键字
+     */
+    public synchronized void addDeviceNameKeyword(String keyword) {
+        // Keeps the current fragments and adds one more. Null, blank or already present
+        // fragments are ignored.
+        List<String> added = toKeywordList(new String[]{keyword});
+        if (added.isEmpty() || mDeviceNameKeywords.contains(added.get(0))) {
+            return;
+        }
+        List<String> list = new ArrayList<>(mDeviceNameKeywords);
+        list.add(added.get(0));
+        mDeviceNameKeywords = Collections.unmodifiableList(list);
+    }
+
+    /**
+     * 获取当前名称匹配的关键字 (小写, 不可修改)
+     */
+    public List<String> getDeviceNameKeywords() {
+        return mDeviceNameKeywords;
     }
 
     @Override
@@ -457,7 +508,7 @@
             deviceName = deviceName.toLowerCase();
             LogUtils.i(TAG, "扫描到的设备 name = " + deviceName);
             // With an address bound, only that address can connect, even if other devices' names
-            // would match the list below.
+            // would match the name keywords.
             if (!TextUtils.isEmpty(mustConnectBlueAddress)) {
                 if (TextUtils.equals(mustConnectBlueAddress, blueAddrss)) {
                     LogUtils.i(TAG, "绑定的地址 = " + mustConnectBlueAddress
@@ -470,13 +521,10 @@
                     }
                     connectBluetooth(discoverDevice);
                 }
-            } else if (deviceName.contains("eBlood-Pressure".toLowerCase())
-                    || deviceName.contains("D360H".toLowerCase())
-                    || deviceName.contains("ELS_BPM".toLowerCase())
-                    || deviceName.contains("Belter_BT".toLowerCase())
-                    || deviceName.contains("Biokit".toLowerCase())) {
-                // A match is a substring match: a device named "My_D360H_01" becomes
-                // "my_d360h_01", contains "d360h", and is connected.
+            } else if (matchesDeviceName(deviceName)) {
+                // A match is a substring match against the name keywords: with the built-in list,
+                // a device named "My_D360H_01" becomes "my_d360h_01", contains "d360h", and is
+                // connected.
                 LogUtils.i(TAG, " 名称匹配  找到了需要连接的蓝牙设备------Name = " + deviceName + "---Addrss = " + blueAddrss + "---准备连接---");
                 device = discoverDevice;
                 if (mBlueScan != null) {
@@ -485,6 +533,32 @@
                 connectBluetooth(discoverDevice);
             }
         }
+    }
+
+    private boolean matchesDeviceName(String lowerName) {
+        // The keywords are stored lowercased, so the lowercased name is compared directly.
+        for (String keyword : mDeviceNameKeywords) {
+            if (lowerName.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<String> toKeywordList(String[] keywords) {
+        List<String> list = new ArrayList<>();
+        if (keywords != null) {
+            for (String keyword : keywords) {
+                if (keyword == null) {
+                    continue;
+                }
+                String lower = keyword.trim().toLowerCase();
+                if (!lower.isEmpty() && !list.contains(lower)) {
+                    list.add(lower);
+                }
+            }
+        }
+        return Collections.unmodifiableList(list);
     }
 
     private void connectBluetooth(String blueAddrss) {
